When a place's coordinates cannot be fetched, the location picker does nothing visible: the user picks a suggestion or presses done, and neither a result nor an error follows. The my-location button is just as quiet when the device position cannot be determined for any reason other than a permission denial with a response. The screen that hosts the picker has no way to find out, so it cannot show a message or offer a retry. Let the host learn about these failures, including which place was affected and the underlying error. Screens that do not ask for this should behave as they do now.

The picker turns a user's choice into coordinates in three ways: a tap on a suggestion, the keyboard's done action, and the my-location button. The first two call `retailerSearchService.coordinates(suggestion.placeId, apiKey)` and attach only `onSuccessResult`. If that task fails, no code in either handler looks at the error. The button does inspect `task.error`, but it forwards the error only when it is a `LocationUtils.PermissionDeniedException` with a non-null `response`.

The silence is worst where the field already looks finished. On the done path, `dismissDropDown()` runs immediately, before the lookup returns, so after a failure the dropdown is gone, the text is unchanged and `listener` has not been called. After a tap on a suggestion, the Android autocomplete widget has normally put the chosen text into the field by itself. The user may then see a place name for which the host never received any coordinates.

The component already talks to its host through nullable callback properties, `listener` and `onPermissionDenied`. I add a third one in the same form, `onLocationFailed`, which defaults to null. A toast inside the component would be shorter, but it would change what every existing screen shows and would fix one wording for all of them. The host is also better placed to decide between a message, a retry and doing nothing.

The callback needs to say what failed. I give it a small `Failure` data class with a nullable `suggestion` and an `error`, which mirrors the way `Value` pairs coordinates with a nullable suggestion. For a failed lookup, `suggestion` is the place the user chose, so the host can name it in a message. For the device position there is no place, so `suggestion` is null. I type `error` as `Throwable` because the host needs only the general type, and this makes no promise about which exceptions the service produces.

The two lookup handlers would need the same error continuation, so I move the service call into a private `resolveCoordinates` that takes the suggestion, the API key and a lambda for the success case. The handlers keep their own success bodies, because they differ: done also sets the text and clears the focus before it calls `listener`. Keeping those bodies in place also leaves `hideKeyboard()` in the scope where it is called today. The helper chains `onSuccessResult` and `continueWith` in the order that the button already uses.

Take a suggestion with `placeId` "p1" and `description` "Berlin" whose lookup fails with an `IOException`. Under the present lines, a tap calls nothing: `listener` stays quiet and the exception is dropped. Under the new lines, `listener` still stays quiet, and `onLocationFailed` receives a `Failure` holding that suggestion and that `IOException`. If the lookup succeeds, `listener` receives the same `Value` as before, and `task.error` is null, so no failure is reported.

The button needs more care, because permission denials already have their own callback and must not be reported twice. A `PermissionDeniedException` with a response still goes to `onPermissionDenied` alone, even if the host has not set that callback. Every other error goes to `onLocationFailed`. That includes a `PermissionDeniedException` whose `response` is null, which today reaches nobody. For example, an `IllegalStateException` from the location task is ignored now and would arrive as a `Failure` with a null `suggestion`. A task that ends without an error, for instance after a cancellation, triggers neither callback.

On failure I leave the keyboard and the field text alone. Apart from the done action's branch for short input, the keyboard is hidden only in the success lambdas, so after a failure it stays as it was and the user can correct the input or try again. Resetting the text would be a visible change for screens that never set the new callback, and the host can make that choice itself once it knows about the failure.

Two points depend on the task library and still have to be checked. The new callback runs wherever `continueWith` runs its continuation, exactly as `onPermissionDenied` does now, so a host that touches views has the same threading conditions in both. Also, an exception thrown inside a success lambda probably ends up in the chained task's `error`, and would then be reported as a failure too. I accept that, since the choice did not complete in that case either.

Existing callers construct the component, push a `Value` through `setData` and call `clearFocus`, and none of that changes. Tests should pin down that a failing lookup reports the chosen suggestion and its error from both the tap and the done action, without calling `listener`. They should also cover a successful lookup that reports no failure, a denial with a response that reaches only `onPermissionDenied`, and a denial without one that reaches only `onLocationFailed`. A final case should run a failing lookup with the callback left null.

@@ -61,6 +61,11 @@
      * not null.
      */
     var onPermissionDenied: ((PermissionDeniedResponse) -> Unit)? = null
+    /**
+     * Receives every failed coordinate lookup, and every failure of the location task that is not
+     * a permission denial with a response; when null, these failures are not reported.
+     */
+    var onLocationFailed: ((Failure) -> Unit)? = null
 
     /**
      * Assigned inside render; reading it before render throws
@@ -88,11 +93,10 @@
                     val suggestion = parent.getItemAtPosition(position) as Suggestion
                     // Lookup is asynchronous; the listener call and keyboard hiding happen only in
                     // the success callback.
-                    retailerSearchService.coordinates(suggestion.placeId, apiKey)
-                        .onSuccessResult {
-                            listener?.invoke(Value(it, suggestion))
-                            hideKeyboard()
-                        }
+                    resolveCoordinates(suggestion, apiKey) {
+                        listener?.invoke(Value(it, suggestion))
+                        hideKeyboard()
+                    }
                 }
 
                 imeOptions = EditorInfo.IME_ACTION_DONE
@@ -111,15 +115,14 @@
                             ).show()
                         } else {
                             (adapter as SuggestionAdapter).getItem(0)?.also { suggestion ->
-                                retailerSearchService.coordinates(suggestion.placeId, apiKey)
-                                    .onSuccessResult {
-                                        // The field switches to the first suggestion's text only
-                                        // once its coordinates have arrived.
-                                        autoCompleteTextView.setText(suggestion.description)
-                                        autoCompleteTextView.clearFocus()
-                                        listener?.invoke(Value(it, suggestion))
-                                        hideKeyboard()
-                                    }
+                                resolveCoordinates(suggestion, apiKey) {
+                                    // The field switches to the first suggestion's text only once
+                                    // its coordinates have arrived.
+                                    autoCompleteTextView.setText(suggestion.description)
+                                    autoCompleteTextView.clearFocus()
+                                    listener?.invoke(Value(it, suggestion))
+                                    hideKeyboard()
+                                }
                                 // Runs immediately, before the coordinate lookup returns.
                                 autoCompleteTextView.dismissDropDown()
                             }
@@ -162,10 +165,13 @@
                         }
                         .continueWith { task ->
                             val error = task.error
-                            // Only permission denial is forwarded; other task errors get no
-                            // handling here.
-                            if (error is LocationUtils.PermissionDeniedException) {
-                                error.response?.let { onPermissionDenied?.invoke(it) }
+                            val deniedResponse = (error as? LocationUtils.PermissionDeniedException)?.response
+                            // A denial with a response has its own callback; every other error,
+                            // including a denial without a response, is a failed location.
+                            if (deniedResponse != null) {
+                                onPermissionDenied?.invoke(deniedResponse)
+                            } else {
+                                error?.let { onLocationFailed?.invoke(Failure(null, it)) }
                             }
                         }
                 }
@@ -175,6 +181,22 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
+    }
+
+    /**
+     * Looks up the coordinates of suggestion and passes them to onResolved; a failed lookup is
+     * reported to onLocationFailed instead.
+     */
+    private fun resolveCoordinates(
+        suggestion: Suggestion,
+        apiKey: String,
+        onResolved: (Coordinates) -> Unit
+    ) {
+        retailerSearchService.coordinates(suggestion.placeId, apiKey)
+            .onSuccessResult { onResolved(it) }
+            .continueWith { task ->
+                task.error?.let { onLocationFailed?.invoke(Failure(suggestion, it)) }
+            }
     }
 
     private fun updateMyCurrentLocation(location: Location) {
@@ -195,4 +217,9 @@
      * suggestion is null when no place was chosen, as in the empty result for short input.
      */
     data class Value(val coordinates: Coordinates, val suggestion: Suggestion?)
+
+    /**
+     * suggestion is the place whose lookup failed, or null when the device location failed.
+     */
+    data class Failure(val suggestion: Suggestion?, val error: Throwable)
 }
